The podcast card in `ArticleContentLambda` builds four of its children, `imageOnTop`, `mainText`, `mainTitle` and `imagePlayer`, by spelling out the same wrapper box each time. The copies have already drifted in modifier order, and two of them also repeat the same null check around their content. The rule that a child keeps its layout id even when it has nothing to show is only explained beside one of them.

Please state that shared structure once, so the next child added to the card cannot get it wrong. The ids, the content and the behaviour for a missing title or image must stay as they are.

The podcast card emits several children that its parent finds by layout id. Four of them, `imageOnTop`, `mainText`, `mainTitle` and `imagePlayer`, sit in a `Box` whose modifier consists of `layoutId` with the child's name and `wrapContentSize`. Nothing else in those four boxes differs, yet each one writes the box out in full, so a reader has to compare them to learn that they are the same.

The copies are not even identical. Three of them call `layoutId` first and `wrapContentSize` second, while `imagePlayer` has the calls the other way round. That looks like a deliberate distinction, but it is not one: `layoutId` only contributes parent data, `wrapContentSize` only affects measurement, and Compose collects parent data from the whole modifier chain. Using one order for all four therefore gives the parent the same id and gives the content the same constraints.

The second repetition is the null handling. For `imageOnTop` the code copies `article.podcastImage` into a local, tests it, and emits the `GlideImage` only when it is not null. For `mainTitle` it does exactly the same with `article.title` and a `Text`. In both cases the box stays outside the test, and that matters: the id has to be present even when the content is absent, because other children may be constrained against it. At present only the comment above `imageOnTop` says so.

I want one private composable that takes the id, a nullable item and the content, emits the box, and calls the content with the item when it is not null. I call it `CardSlot`. The always-emitted box then becomes a property of the helper instead of a habit each child must follow, and the comment that explains it can move into the KDoc there. The type parameter is bounded by `Any`, so the content lambda receives a non-null value and needs no check of its own.

A simpler helper taking just an id and a content lambda would remove the repeated box but leave both null checks where they are, and those are the part where a mistake is easiest. Somebody could put the test outside the slot and lose the id. The two children that always have content fit the nullable form too: `mainText` passes `extra as AnnotatedString` and `imagePlayer` passes `callback as SectionPageFragmentCompose`. Each untyped field is then cast where its slot opens, and the content works with a typed name.

I considered sharing the `Text` calls as well and decided against it. One receives an `AnnotatedString` and the other a `String`, so they resolve to different overloads, and they differ in theme key, font size (14 against 21) and padding rule. A helper would need almost as many parameters as the `Text` call itself has, and would hide the values a designer is most likely to adjust.

The helper should be `inline`. `Box` with content is an inline composable, so today the slot contents belong to the recomposition scope of the function that surrounds them. An ordinary composable function would introduce a restartable scope for every slot, which is a change in recomposition behaviour that a tidy-up has no reason to make. With an inline function and an inline content parameter, the contents stay in the scope they have now.

Take an article whose `title` is null and whose `podcastImage` is also null. Under the present lines both boxes are emitted with the ids `mainTitle` and `imageOnTop`, both tests are false, and neither box has a child. With the helper, `item` is null in both calls, so the same two boxes are emitted and the content is not called. Now take the title "Morning talk": today the test passes and a bold, centred `Text` with at most 3 lines appears, padded by 35dp on a large screen and 12dp otherwise. With the helper the content receives "Morning talk" and emits that same `Text` with the same arguments.

One detail shifts slightly. The `imageModel` lambda currently reads `article.podcastImage` again, after the local has already been tested. With the helper it returns the item that passed the test, so the value checked and the value loaded come from a single read. For an article that does not change while it is displayed, which is probably always the case, the result is the same. The play icon still passes the fragment and the article to `PlayerClickAction` in the same order, and its width and height stay at 60dp.

A useful test composes the card inside a small custom `Layout` that collects the `layoutId` of each measurable. It should find all four ids for an article with a title and an image, and again for an article with neither. A second check should confirm that the title text appears when it is set and that no title text node exists when it is null. The class keeps its constructors and fields, and the helper is private, so callers have nothing to adapt.

@@ -163,24 +163,15 @@
                         .padding(12.dp),
                 )
                 val article = value as Article
-                // The box is emitted even when there is no podcast image, so the id imageOnTop is
-                // always present and only the 58dp image inside is skipped.
-                Box(
-                    modifier = Modifier.layoutId("imageOnTop").wrapContentSize(),
-                ) {
-                    val podcastImage = article.podcastImage
-                    if (podcastImage != null) {
-                        GlideImage(
-                            imageModel = { article.podcastImage },
-                            modifier = Modifier.size(58.dp).clip(RoundedCornerShape(8.dp)),
-                        )
-                    }
-                }
-                Box(
-                    modifier = Modifier.layoutId("mainText").wrapContentSize(),
-                ) {
+                CardSlot("imageOnTop", article.podcastImage) { podcastImage ->
+                    GlideImage(
+                        imageModel = { podcastImage },
+                        modifier = Modifier.size(58.dp).clip(RoundedCornerShape(8.dp)),
+                    )
+                }
+                CardSlot("mainText", extra as AnnotatedString) { text ->
                     Text(
-                        text = extra as AnnotatedString,
+                        text = text,
                         modifier = Modifier.padding(horizontal = 35.dp),
                         color = ThemeHost.colors(context, key = PodcastCardThemeKeys.text).podcastCard.textColor,
                         fontSize = FontScaling.fixedSp(14),
@@ -190,29 +181,22 @@
                         maxLines = 1,
                     )
                 }
-                Box(
-                    modifier = Modifier.layoutId("mainTitle").wrapContentSize(),
-                ) {
-                    val title = article.title
-                    if (title != null) {
-                        // A null title leaves mainTitle empty; side padding is 35dp on large
-                        // screens and 12dp otherwise, and at most three lines are shown.
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(horizontal = if (ThemeHost.isLargeScreen) 35.dp else 12.dp),
-                            color = ThemeHost.colors(context, key = PodcastCardThemeKeys.title).podcastCard.textColor,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = Fonts.heading,
-                            fontSize = FontScaling.fixedSp(21),
-                            lineHeight = FontScaling.fixedSp(32),
-                            textAlign = TextAlign.Center,
-                            maxLines = 3,
-                        )
-                    }
-                }
-                Box(
-                    modifier = Modifier.wrapContentSize().layoutId("imagePlayer"),
-                ) {
+                CardSlot("mainTitle", article.title) { title ->
+                    // A null title leaves mainTitle empty; side padding is 35dp on large
+                    // screens and 12dp otherwise, and at most three lines are shown.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(horizontal = if (ThemeHost.isLargeScreen) 35.dp else 12.dp),
+                        color = ThemeHost.colors(context, key = PodcastCardThemeKeys.title).podcastCard.textColor,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = Fonts.heading,
+                        fontSize = FontScaling.fixedSp(21),
+                        lineHeight = FontScaling.fixedSp(32),
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                    )
+                }
+                CardSlot("imagePlayer", callback as SectionPageFragmentCompose) { fragment ->
                     // Tapping the 60dp play icon runs PlayerClickAction with the fragment and this
                     // article.
                     Image(
@@ -223,11 +207,24 @@
                         modifier = Modifier
                             .width(60.dp)
                             .height(60.dp)
-                            .clickable(onClick = PlayerClickAction(callback as SectionPageFragmentCompose, article)),
+                            .clickable(onClick = PlayerClickAction(fragment, article)),
                     )
                 }
             }
         }
     }
 
+    /**
+     * Emits one child of the podcast card under the layout id [id]. The box is emitted even when
+     * [item] is null, so the id is always present and only the content inside is skipped.
+     */
+    @Composable
+    private inline fun <T : Any> CardSlot(id: String, item: T?, content: @Composable (T) -> Unit) {
+        Box(modifier = Modifier.layoutId(id).wrapContentSize()) {
+            if (item != null) {
+                content(item)
+            }
+        }
+    }
+
 }
